`animateCaseAndHold` is harder to follow than its job requires. The rule for when the hold ends, the refresh of `timestamped.timestamp` and the whole fade-out all sit inside one endless loop, nested two conditions deep. The show, fade-out and hold durations are bare numbers, and the two fades repeat the same animation call.

Please restructure it so that it reads as show, hold, hide, with the keep-alive rule understandable by itself and each duration easy to find. Timing, the order of state writes and the final state must stay exactly as they are.

`animateCaseAndHold` performs a straight sequence: show `holder`, fade in, wait until nothing keeps the case alive, fade out, reset the flags. The code does not read that way, because the fade-out lives inside the `while (true)` that does the waiting. To find out what happens after the hold, I have to go through the negated condition on `pressed.value` and `timestamped.isEnabled`, then the age check, and then notice the `break`.

The cause is that the loop has two responsibilities. It decides when the hold is over, and it also carries out the first half of hiding by setting `timestamped.isPending` and animating to `0f`. The second half of hiding, which resets `isPending`, `isShown` and `holder`, sits after the loop. Once the loop only waits, all of the hiding can stand together in the function body.

I therefore move the waiting into `awaitHoldTimeout`, which takes only `pressed` and `timestamped` and returns when the hold has expired. I also turn the condition around, so the keep-alive case comes first: if `pressed.value || timestamped.isEnabled`, the timestamp is refreshed, otherwise its age is checked. This is the exact negation of the present condition, and it still skips reading `isEnabled` when `pressed.value` is true, so the state reads are the same. A single `delay` of 1200 ms would be shorter, but it would be wrong, because a press during the wait has to restart the period and the present loop samples that on every frame.

The two `animateTo` calls differ only in target and duration, so a small `fadeTo` covers both. The durations become `FADE_IN_MILLIS`, `FADE_OUT_MILLIS` and `HOLD_TIMEOUT`. The first two stay plain integers because `tween` takes milliseconds as an `Int`, while the third is a `Duration` because it is compared with one. I considered leaving the numbers inline, but with the loop in its own function they would be spread over two places, and the names keep the whole schedule together.

Take a timestamp that is 1,300,000,000 ns old, with `pressed.value` and `timestamped.isEnabled` both false. Today the difference reads as 1300 ms, which is at least 1200 ms, so `isPending` becomes true, the 300 ms fade to `0f` runs and the loop breaks. Under the new lines the same comparison makes `awaitHoldTimeout` return before it asks for another frame, and the caller then sets `isPending` and runs the same fade. No frame is gained or lost between the decision and the fade.

Now take the same old timestamp with `pressed.value` true. Today the `else` branch sets the timestamp to `Clock.now()` and the loop waits for a frame. The new first branch does the same, so the full 1200 ms counts again from that moment. At an age of exactly 1200 ms the hold ends in both forms, because the comparison remains `>=`.

The order of writes is what I have to be most careful about. `isPending` must become true before the fade-out begins and false only after it finishes, since other code probably reads it to know that hiding is in progress. Cancellation also behaves as before: if the coroutine is cancelled while waiting or fading, the exception still leaves `animateCaseAndHold` and the resets at the end are skipped. Whether those resets should run on cancellation is a separate question, and I leave it alone. The signature does not change, so callers need no adjustment.

The remark that the clock difference is read as nanoseconds moves with the comparison, because the unit is not obvious from the subtraction alone. A test should pin down three things: a stale timestamp with both flags false leads to the fade-out and ends with `isPending`, `isShown` and `holder` false; a press during the hold pushes the end back by a full 1200 ms; and `isPending` is true while the fade-out runs. A test frame clock can drive the frames, but how far `Clock.now()` can be controlled from a test still has to be checked.

@@ -25,6 +25,10 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.TimeSource
+
+private const val FADE_IN_MILLIS = 100
+private const val FADE_OUT_MILLIS = 300
+private val HOLD_TIMEOUT = 1200.milliseconds
 
 /**
  * A null path throws inside the try, so it, like any failed load, is swallowed and target keeps
@@ -55,26 +59,35 @@
     // frame before the hold loop starts.
     if (caseId == 0) return
     holder.value = true
-    animatable.animateTo(1f, animationSpec = tween(durationMillis = 100))
+    fadeTo(animatable, 1f, FADE_IN_MILLIS)
     withFrameNanos { }
-    // Hide again once nothing has kept it alive for 1200 ms
+    awaitHoldTimeout(pressed, timestamped)
+    // isPending stays true for as long as the fade-out runs
+    timestamped.isPending = true
+    fadeTo(animatable, 0f, FADE_OUT_MILLIS)
+    timestamped.isPending = false
+    timestamped.isShown = false
+    holder.value = false
+}
+
+/**
+ * Checks once per frame and returns when nothing has kept the case alive for HOLD_TIMEOUT; a press
+ * or the enabled flag restarts the wait. The clock difference is read as nanoseconds: a timestamp
+ * 1,300,000,000 ns old is 1300 ms, so the wait ends.
+ */
+private suspend fun awaitHoldTimeout(pressed: MutableState<Boolean>, timestamped: TimestampedFlags) {
     while (true) {
-        if (!pressed.value && !timestamped.isEnabled) {
-            // The clock difference is read as nanoseconds: a timestamp 1,300,000,000 ns old is
-            // 1300 ms, so the 300 ms fade-out starts.
-            if ((Clock.now() - timestamped.timestamp).nanoseconds >= 1200.milliseconds) {
-                timestamped.isPending = true
-                animatable.animateTo(0f, animationSpec = tween(durationMillis = 300))
-                break
-            }
-        } else {
+        if (pressed.value || timestamped.isEnabled) {
             timestamped.timestamp = Clock.now()
+        } else if ((Clock.now() - timestamped.timestamp).nanoseconds >= HOLD_TIMEOUT) {
+            return
         }
         withFrameNanos { }
     }
-    timestamped.isPending = false
-    timestamped.isShown = false
-    holder.value = false
+}
+
+private suspend fun fadeTo(animatable: Animatable<Float, AnimationVector1D>, target: Float, durationMillis: Int) {
+    animatable.animateTo(target, animationSpec = tween(durationMillis = durationMillis))
 }
 
 private suspend fun pollMishkaCase(scope: CoroutineScope, id: Int, onDecoded: suspend (CompletionFn) -> Unit) {
